Opening the news screen before the article dates have been fetched wipes the record of what the user has already read, so the news badge comes back for old articles. Opening news must never make already viewed news count as unread again.

showNews saves latestArticleDate as the viewed date whenever it differs from zendeskSettings.latestNewsTimestamp. The test is plain inequality, so an earlier date is written as readily as a later one. The comment above it admits the consequence: before any update the field holds the epoch, and that is what gets saved. updateNewsArticleInformation later compares the newest article time with the saved timestamp to set the badge, so a timestamp knocked back to zero makes every old article look new.

Take a saved timestamp of 1000 and a fresh process with no update yet. Today Date(1000) differs from Date(0), so 0 is stored, and the next update that finds 1000 again probably turns the badge on for news the user has read. With a strict later-than check, Date(0) is not after Date(1000), nothing is written and 1000 survives. With 500 saved and 1000 found, both versions store 1000. Equal dates write nothing in either.

I considered skipping the write only when latestArticleDate is the epoch, but that covers just the one value. Comparing the two dates states the real rule, that the viewed date only moves forward, and it also covers the newest article being removed, where the found date drops to an earlier one. Keeping the later date there is harmless, since anything published or revised afterwards should carry a later update time. The comparison also needs no extra state and leaves the stored setting in its current form, a time in milliseconds.

The help center screen still opens in every case, and clearing the badge stays with clearNewsBadge. The file's opening comment says the date is always written back, so it needs to state the condition as well. A test should pin down three cases for showNews: an epoch date leaves a saved 1000 alone, a later date replaces the saved one, and an earlier non-zero date does not.

@@ -3,9 +3,10 @@
  * badge should show. updateNewsArticleInformation stores the newest update time of the news
  * section and release history article in latestArticleDate and compares it with the timestamp
  * saved in ZendeskSettings to set the badge. showNews later writes that same date back as the
- * viewed one. Badge state lives in one StateFlow mirrored into an Rx BehaviorSubject, and
- * openFeedback gathers attachment files on the IO dispatcher before opening a request screen on
- * the main thread.
+ * viewed one if it is later than the saved timestamp, so the viewed date never moves backwards.
+ * Badge state lives in one StateFlow mirrored into an Rx BehaviorSubject, and openFeedback
+ * gathers attachment files on the IO dispatcher before opening a request screen on the main
+ * thread.
  */
 package app.tallelor.zendesk
 
@@ -101,9 +102,12 @@
   }
 
   fun showNews(context: Context, zendeskSettings: ZendeskSettings) {
-    // Marks news as seen by saving the date from the last update; before any update this saves the
-    // epoch. The badge itself is cleared only through clearNewsBadge.
-    if (Date(zendeskSettings.latestNewsTimestamp) != latestArticleDate) {
+    // Marks news as seen by saving the date from the last update, but only when it is later than
+    // the saved one. Before any update latestArticleDate is the epoch, and saving that would bring
+    // the badge back for news already read. The badge itself is cleared only through
+    // clearNewsBadge.
+    val viewedDate = Date(zendeskSettings.latestNewsTimestamp)
+    if (latestArticleDate > viewedDate) {
       ALog.d(this, "updating latest date viewed news: $latestArticleDate")
       zendeskSettings.latestNewsTimestamp = latestArticleDate.time
     }
